Every time the game reports the gold count, the activity queues another preferences write, even when the count has not changed or a save is already waiting. Gold updates can come in bursts during play. Bursts should produce a single write of the newest count.

internalSaveGoldAmounts stores the count in goldAmounts and then posts HANDLER_SAVEGOLDAMOUNTS every time. The game probably calls it whenever coins change, which can be many times in a short burst. Each message runs _internalSaveGoldAmounts, which writes goldAmounts through mSph.putInt. That handler reads the field when it runs, not a value carried in the message. So a burst of calls before the handler gets a turn gives several writes that all store the same latest number. A call whose count equals the cached value also posts a write that changes nothing.

I want two things. First, return early when count equals goldAmounts. The field starts from the stored value and every change since then has posted a save, so an equal count is already stored or about to be. Second, post only when no HANDLER_SAVEGOLDAMOUNTS message is waiting, which Handler.hasMessages can tell me. I could instead call removeMessages and post again, but that moves the save behind whatever was queued after it, such as IAP_DISPOSE. Checking for a pending message keeps the first save where it was and lets it pick up the newest value.

This depends on the handler seeing the latest field value. Unity probably calls these methods from its own thread while myHandler runs on the activity's looper, so goldAmounts becomes volatile. The order inside the method also matters: set the field, then check for a pending message. If the handler takes the message off the queue just before the check, the check finds nothing and posts a new save. If the check still sees the message, the handler has not read the field yet and will read the new value. internalGetGoldAmounts still returns the new count right away, and the stored format under GOLD_AMOUNTS_NAME stays the same.

For example, with 100 stored, calls with 101, 102 and 103 before the looper runs now post three writes that all store 103. After the change they post one write that stores 103. Repeated calls with 100 now post a write each time and afterwards post nothing. A test should call the method several times with different values and check that the preferences end up with the last value.

@@ -55,9 +55,10 @@
 	private final String GOLD_AMOUNTS_NAME="gold_amounts";
 	/**
 	 * Cached in memory so internalGetGoldAmounts can answer without reading preferences; it is
-	 * written back under GOLD_AMOUNTS_NAME through the handler.
+	 * written back under GOLD_AMOUNTS_NAME through the handler. Volatile because a queued save
+	 * reads it on the handler's thread after it may have been updated again from another one.
 	 */
-	private int goldAmounts=0;
+	private volatile int goldAmounts=0;
     private String unityBillingObjectName="Platform";
     private String unityPurcaseSuccessFunName="onPurcaseSuccess";
 
@@ -689,10 +690,16 @@
 	
 	private void internalSaveGoldAmounts(int count)
 	{
+		// An unchanged count is already stored or queued, so it needs no write.
+		if(goldAmounts==count) return;
 		// The field is set first so internalGetGoldAmounts returns the new count before the posted
-		// preferences write has run.
+		// preferences write has run, and so a save still queued picks up this count when it runs;
+		// only one save is posted at a time.
 		goldAmounts=count;
-		myHandler.sendEmptyMessage(HANDLER_SAVEGOLDAMOUNTS);
+		if(!myHandler.hasMessages(HANDLER_SAVEGOLDAMOUNTS))
+		{
+			myHandler.sendEmptyMessage(HANDLER_SAVEGOLDAMOUNTS);
+		}
 	}
 	
 	private int internalGetGoldAmounts()
